On the order tracking screen, tapping the return action or the return-or-exchange action twice in quick succession handles the tap twice. The same screen is stacked two times, so the user has to press back twice, and the click is reported twice. A tap whose target screen is already the current one should be ignored completely: no report, no navigation, no second loading of order details. A first tap, and a tap after coming back, must work as they do today.

Both branches of `invoke` act unconditionally. In mode 0 the handler reports `ReturnClick`, navigates to "detail" and calls `openOrderDetails`. In the other branch it reports `ReturnOrExchangeDetailClick` and navigates to `OrderRoute.ReturnOrExchange(transactionId)`. Neither branch looks at where the controller already is. The outgoing screen can probably still receive touches while the transition runs, so a quick second tap reaches the same handler and goes through every step again. A plain `navigate` call, without options, pushes another entry even when the same destination is on top.

Take two quick return taps from the tracking screen. Today they give two `ReturnClick` reports, two "detail" entries on the back stack and two `openOrderDetails` calls, and one press of back lands on "detail" again. With the check in place, the first tap does all three steps, and the second finds "detail" as the current destination and returns. The result is one report, one entry and one call. The other branch behaves alike: two taps with transaction id "T-100" and `isExchange` true report the exchange twice and stack two routes today, and afterwards they report once and leave one route.

The obvious smaller remedy is `launchSingleTop` on both `navigate` calls. It would stop the duplicate entries, but the tap would still be reported a second time, and mode 0 would still load the order details again. The report comes before the navigation in both branches, so the decision has to be made ahead of the report. A timestamp-based debounce is another option, but it needs an arbitrary interval and state inside the handler. `OrderNavHost` constructs one handler with mode 0 and another with mode 1, and state kept in an instance would be lost whenever a new instance is created. The controller already holds the fact I need, because `navigate` updates `currentDestination` synchronously, before the transition has finished.

The check therefore asks whether the target of the current mode is the current destination. For mode 0 I compare the destination's `route` with the string passed to `navigate`, and I put that string in one private constant so that the two cannot drift apart. For the typed route I use `hasRoute`, which matches the destination type whatever its arguments are. That is deliberate: a second tap on a different item during the transition is ignored too, so the screen the user opened first stays. If there is no current destination, the check answers false and the click proceeds as it does now.

I keep the casts ahead of the check in both branches. A wrong argument then still throws on every call, as it does today, instead of being hidden when the tap happens to be a repeat. The order of report, navigation and loading stays the same for a tap that is accepted. The constructor and the meaning of `mode` do not change either, so both constructions in `OrderNavHost` compile as they are.

Two assumptions still have to be checked. The destination behind "detail" must be registered under exactly that route, because a pattern with optional arguments would make the comparison false and leave the duplicate in place. The mode 0 handler must also not be wired to a control on the "detail" screen itself, since such a tap would now do nothing. The name of the handler suggests that it is not. A tap on one action followed quickly by a tap on the other still goes through, because each mode checks only its own target.

A test should invoke each mode twice on a controller with both destinations registered, and expect one report and one new back stack entry, plus one `openOrderDetails` call for mode 0. It should then pop the back stack, invoke again and expect the click to be handled. A last case should pass a wrongly typed argument while the target is current and expect the cast to throw.

@@ -3,9 +3,13 @@
  * casts. Mode 0 reports ReturnClick, navigates to "detail" and then asks the view model to open
  * that order's details. Other modes report the selected SKU with the exchange flag, then navigate
  * to the typed return-or-exchange route with the transaction id.
+ *
+ * A click whose target is already the current destination is a repeated tap on the outgoing
+ * screen. It is ignored as a whole: nothing is reported, navigated or loaded a second time.
  */
 package com.lanteren.android.presentation.screen.orders
 
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import com.lanteren.android.presentation.screen.orders.models.OrderTrackingUiModel
 import com.lanteren.android.presentation.screen.orders.models.PurchasedOrderUiModel
@@ -29,10 +33,12 @@
                 val order = p1 as PurchasedOrderUiModel
                 val transaction = p2 as TransactionUiModel
                 val lineItemUiModel = p3 as TransactionItemUiModel
+                // Checked after the casts, so a wrong argument throws even on a repeated tap.
+                if (isTargetCurrent()) return
                 // The steps run in order: report, navigate, then load the details. The view model
                 // receives the transaction's identifier rather than the whole transaction.
                 viewModel.onTrackingAction(OrderTrackingUiModel.ReturnClick)
-                navController.navigate("detail")
+                navController.navigate(DETAIL_ROUTE)
                 viewModel.openOrderDetails(order, transaction.identifier, lineItemUiModel)
             }
 
@@ -41,6 +47,9 @@
                 val transactionId = p1 as String
                 val lineItem = p2 as TransactionItemUiModel?
                 val isExchange = p3 as Boolean
+                // The report comes before the navigation, so a repeated tap has to stop here to
+                // keep the selected SKU from being reported twice.
+                if (isTargetCurrent()) return
                 // A missing line item is dropped by listOfNotNull.
                 val sku = lineItem?.sku?.let { SkuIdUiModel.toSkuId(it) }
                 // The list holds zero or one SKU; with a null line item it is empty, but
@@ -57,4 +66,22 @@
             }
         }
     }
+
+    // Tells whether the destination that this mode leads to is already the current one. The
+    // controller updates currentDestination within navigate(), so a second tap sees the target
+    // here even while the transition to it is still running.
+    private fun isTargetCurrent(): Boolean {
+        val current = navController.currentDestination ?: return false
+        return when (mode) {
+            0 -> current.route == DETAIL_ROUTE
+            // Matches the destination type only; the transaction id it was opened with does not
+            // matter, so the screen opened by the first tap stays.
+            else -> current.hasRoute<OrderRoute.ReturnOrExchange>()
+        }
+    }
+
+    private companion object {
+        // Used both to navigate and to recognise the destination afterwards.
+        const val DETAIL_ROUTE = "detail"
+    }
 }
